Callbacks attached to the notification control run unprotected. If one throws, the exception escapes from the event handler into whatever code fired the event. It says nothing about which user interaction was being handled.

A failing callback should no longer disturb the code that fired the event. This applies to all seven callbacks: both clicks, moving, and the click and close callbacks of both panels. The failure must still reach the current thread's uncaught exception handler, with a message naming the interaction, including coordinates for a move, and the original exception as its cause. Serious JVM errors should keep propagating as today.

Every callback setter on this control has the same shape. It calls setEventHandler with a custom event type and a lambda that goes straight to value.invoke, passing the model, the two coordinates or nothing. There is no handling around that call, so whatever the caller's lambda throws leaves the event handler unchanged.

JavaFX dispatches events synchronously: fireEvent returns only after the handlers have run, and an exception thrown by a handler travels back out of fireEvent. The code that fires these events is probably in the notification skin, in the middle of its mouse or button handling. If the callback fails, any statements that the skin has after the fireEvent call do not run. A bug in opening a chat can then turn into a popup that is left half closed or stuck in a drag, which is a worse and more confusing symptom than the bug itself.

The second weakness is diagnostic. The callbacks reach far into the application: the controller uses them to open tickets, to step through unread messages and to react to a panel being closed. An exception from that depth carries its own message and a stack trace of lambdas and event dispatch frames, and nothing in it says in plain words whether the user clicked a notification, dragged it or closed a panel.

The place to fix both is the handler, because it is the boundary between the control and foreign code. Changing every callback at the caller's side would spread the same try block over several lambdas, and the next caller could forget it. Guarding the places that fire the events would depend on finding all of them. The seven setters here are the one point through which every callback passes.

I considered wrapping the exception and rethrowing it. That would give the better message, but the wrapper would still escape into the firing code, so only half of the problem would be solved. Swallowing the exception is out of the question, since the failure would then vanish. The right destination is the current thread's uncaught exception handler, which is where an exception on the JavaFX application thread normally ends up when nobody catches it. An application that installs its own handler for crash reporting therefore keeps hearing about these failures, and one that installs none gets the default stack trace.

A small private helper, runCallback, takes a description of the interaction and the callback. It catches Exception and hands it to reportCallbackFailure, which builds an IllegalStateException whose message starts with "Notification callback failed while" and whose cause is the original exception. IllegalStateException is enough here, because nobody is supposed to catch this object by type. It exists only to carry the message and the cause to the handler.

Take a move event with x = 120.0 and y = 45.5 and a callback that throws an IllegalArgumentException with the message "bad position". Under the present lines, that IllegalArgumentException leaves the handler as it is, and the code that fired the event receives it. Under the new lines, the handler returns normally, and the uncaught exception handler receives an IllegalStateException with the message "Notification callback failed while handling a move event (x=120.0, y=45.5)", whose cause is the IllegalArgumentException.

The panel callbacks take no arguments, so their messages only name the interaction. If the callback behind NotifyNewMessagePanelCloseClickEvent throws a NullPointerException, the present code lets it out of the handler without any hint that a panel was being closed. The new report reads "Notification callback failed while handling the closing of the new message panel", with the NullPointerException as its cause. If the same callback succeeds, it runs exactly once with no report, just as it does now.

For the two click callbacks I deliberately leave the model out of the message. The objects in contentEntity describe notifications, so their string form may well contain message text or sender names, and those do not belong in a crash report. Coordinates are harmless, and for a move they are the likeliest clue to what went wrong, so they go in.

The move description is a plain string, so it is built for every move event, even when nothing fails. Passing a lambda that produces the text would avoid this, but it would make all seven call sites noisier to save one short string per event. Next to the work of moving a window this cost should not matter, so I keep the simpler signature.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a failed callback that the control can sensibly carry on from, so errors continue to propagate as they do today. This also means that an AssertionError raised inside a callback still surfaces directly, which is convenient in tests.

There are limits worth stating. A callback that changes some state and then throws leaves that state as it is; the helper isolates the failure but does not undo anything. A callback that fails on every move event produces one report per event, because nothing suppresses repeats, and I do not want to hide any of them. If a callback itself fires another event on this control and that inner callback fails, the inner failure is reported and the outer callback continues. If the installed uncaught exception handler itself throws, that exception does escape, and I see no better place to send it.

Callers do not have to change. The setter names and parameter types stay the same, and each callback still receives the same model or coordinates. The one thing that a caller could notice is that code firing one of these events can no longer catch a callback's exception itself. I still have to check that nothing in the skins relies on that, though it would be a strange thing to rely on. A custom uncaught exception handler that looks at the exception type must now look at the cause for these failures. The header comment and the comment above setOnClickEvent should both mention the new behaviour, since they describe how callbacks are attached.

A test should install its own uncaught exception handler on the thread that fires the event, and restore the previous one afterwards. For each of the seven setters it should attach a throwing callback, fire the matching event and check that firing returns normally, that exactly one report arrives, that its message names the right interaction and that its cause is the same exception instance. Pairing message and event type matters, because four of the setters look almost alike and a swapped description would be easy to miss. Two further cases are worth having: a succeeding callback that causes no report, and a callback throwing an Error that still comes out of the firing call.

@@ -3,8 +3,9 @@
  * to it. The skin is picked once in the constructor and returned by createDefaultSkin, so the
  * control and skin stay paired for the control's lifetime. Callbacks are attached as handlers for
  * custom event types on this control; each handler unwraps the model or coordinates its event
- * carries and hands them to the caller's lambda. The control reports a fixed zero size and stays
- * out of its parent's layout.
+ * carries and hands them to the caller's lambda. An exception thrown by such a lambda is reported
+ * to the current thread's uncaught exception handler and does not reach the code that fired the
+ * event. The control reports a fixed zero size and stays out of its parent's layout.
  */
 package com.fenteno.desktop.ui.stages.notification.views
 
@@ -95,43 +96,78 @@
 
     /**
      * setEventHandler keeps one handler per event type, so calling a setter again replaces the
-     * earlier callback.
+     * earlier callback. This and all setters below run the callback through [runCallback], so a
+     * callback that throws is reported and does not disturb the code that fired the event.
      */
     fun setOnClickEvent(value: (NotificationModel) -> Unit) {
         setEventHandler(
             NotifyClickEvent.EMPTY,
-            { value.invoke(it.contentEntity) }
+            {
+                runCallback("handling a click on a notification") {
+                    value.invoke(it.contentEntity)
+                }
+            }
         )
     }
 
     fun setOnClickTicketEvent(value: (TicketNotificationModel) -> Unit) {
         setEventHandler(
             NotifyClickTicketEvent.EMPTY,
-            { value.invoke(it.contentEntity) }
+            {
+                runCallback("handling a click on a ticket notification") {
+                    value.invoke(it.contentEntity)
+                }
+            }
         )
     }
 
     fun setOnMovingEvent(value: (Double, Double) -> Unit) {
         setEventHandler(
             NotifyMovingEvent.EMPTY,
-            { value.invoke(it.x, it.y) }
+            {
+                runCallback("handling a move event (x=${it.x}, y=${it.y})") {
+                    value.invoke(it.x, it.y)
+                }
+            }
         )
     }
 
     fun setReadMessageSequentiallyEvent(value: () -> Unit) {
-        setEventHandler(NotifyNewMessageClickEvent.EMPTY, { value.invoke() })
+        setEventHandler(
+            NotifyNewMessageClickEvent.EMPTY,
+            {
+                runCallback("handling a click on the new message panel") { value.invoke() }
+            }
+        )
     }
 
     fun setOnNewMessagePaneCloseEvent(value: () -> Unit) {
-        setEventHandler(NotifyNewMessagePanelCloseClickEvent.EMPTY, { value.invoke() })
+        setEventHandler(
+            NotifyNewMessagePanelCloseClickEvent.EMPTY,
+            {
+                runCallback("handling the closing of the new message panel") { value.invoke() }
+            }
+        )
     }
 
     fun setReadTicketMessageSequentiallyEvent(value: () -> Unit) {
-        setEventHandler(NotifyNewTicketMessageClickEvent.EMPTY, { value.invoke() })
+        setEventHandler(
+            NotifyNewTicketMessageClickEvent.EMPTY,
+            {
+                runCallback("handling a click on the new ticket message panel") { value.invoke() }
+            }
+        )
     }
 
     fun setOnNewTicketMessagePaneCloseEvent(value: () -> Unit) {
-        setEventHandler(NotifyNewTicketMessagePanelCloseClickEvent.EMPTY, { value.invoke() })
+        setEventHandler(
+            NotifyNewTicketMessagePanelCloseClickEvent.EMPTY,
+            {
+                runCallback("handling the closing of the new ticket message panel") {
+                    value.invoke()
+                }
+            }
+        )
     }
 
     /**
@@ -146,4 +182,29 @@
     fun destroy() {
         baseSkin.destroy()
     }
+
+    /**
+     * Runs a caller's callback for an event handler. Events are dispatched synchronously, so an
+     * exception leaving the handler would surface in the code that fired the event and cut it
+     * short. Only exceptions are held back; errors such as OutOfMemoryError still propagate.
+     *
+     * [action] completes the sentence "Notification callback failed while ...".
+     */
+    private fun runCallback(action: String, callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (e: Exception) {
+            reportCallbackFailure(action, e)
+        }
+    }
+
+    /**
+     * Hands the failure to the handler that would see an exception nobody caught, so that crash
+     * reporting installed there keeps working. The original exception is kept as the cause.
+     */
+    private fun reportCallbackFailure(action: String, cause: Exception) {
+        val failure = IllegalStateException("Notification callback failed while $action", cause)
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+    }
 }
